The chart tests check less than their own comments claim. The line chart test says each marker series has one point, but it only counts the points of the first marker series. It also checks only the first and last value of series zero, and only the first x position. The pie chart test says load classes include their lower bound and exclude their upper one, but it only shows this at 100. The tests should pin down every point they describe, and the class bounds at both ends, so that an off-by-one in the class edges or an extra marker point fails a test.

The line chart test reads the dataset out of the intent and checks several things: there are three series, series zero has three items, item 0 sits at the parsed start time with value 100, and item 2 has value 900. It then asserts that series 1 has one item and checks the x position of the first point in series 1 and in series 2. The comment above those last checks says "each marker series has one point", but only series 1's item count is asserted. If the chart put two points into series 2, for example because the -2 row was matched twice, the test would still pass, since it only reads getX(0) of that series.

Series zero has the same gap. The setup inserts the value rows out of order, 900 first and 350 last, so that the chart has to sort them by time. The test proves part of this, because item 0 must be 100 and item 2 must be 900. It never looks at item 1, though, and it never checks the x positions of items 1 and 2. A chart that kept the right values but attached them to the wrong times, or put another value than 350 in the middle, would not be caught. The rows are exactly one second apart, at 10:11:12, 10:11:13 and 10:11:14, so the expected positions are start, start plus 1000 ms and start plus 2000 ms. The marker assertions already use that arithmetic with 3000 and 4000.

For the line chart I add assertions for getX(1) == start + 1000, getY(1) == 350 and getX(2) == start + 2000. I rewrite the comment so it says the three values lie one second apart in time order, since the old wording names only items 0 and 2. For the markers I add the missing item count for series 2 and place both counts under the comment that promises one point each, so the comment and the checks read together. No existing assertion is removed or weakened.

The pie chart test has a subtler gap. Its comment lists the bounds 0, 100, 200, 400 and 800 and states that ranges include their lower bound and exclude their upper one. The data puts one value on a bound, 100, which lands in class 2. The other values, 350 and 900, lie strictly inside a range or past the last bound. So the rule is tested at one edge of one class. Nothing checks that a value equal to 800 falls out of class 4, which would catch an off-by-one at the top of the scale. Nothing checks that a value on 200 or 400 opens the higher class instead of closing the lower one.

I add a second pie chart test that puts more value rows into m1 before running the chart. The values are 50, which lies inside class 1, 200 and 400, which sit on the lower bounds of classes 3 and 4, and 800, the upper bound of class 4. Together with the setup's 100, 350 and 900, the expected counts are one in class 1 (50), one in class 2 (100), two in class 3 (200 and 350) and one in class 4 (400). Both 800 and 900 count in no class, so the expected text is "[1.0, 1.0, 2.0, 1.0]". Under an implementation that closed its ranges at the top, 800 would move into class 4 and 200 and 400 would shift down one class, and the assertion would fail. That is the failure the test is meant to catch.

The new rows need positive numbers so they count as value rows, because -1 and -2 are the marker numbers. I give them the numbers 4 to 7 and times 10:11:08 to 10:11:11, on the same day and before the setup's first value row. That keeps them clear of the marker rows at 10:11:15 and 10:11:16, in case the pie chart only counts rows outside or between the markers. Whether it does still has to be checked, so putting them before the markers is the safer choice. I also assert the item count of 4 again, so an extra class for values at or above 800 would show up.

Writing rows from a test needs the same insert statement the setup uses. Copying the loop into the test would give two places that must agree on the date prefix, the ".000" suffix and the constant 1 in the last column. Instead I move the loop into a private helper, insertRows, that opens its own MyDBHelper, writes each row with the existing statement, and closes it again. The setup now closes its helper right after creating m1 and calls insertRows with the same five rows in the same order. The table contents are unchanged, so the existing tests see exactly the data they saw before. I don't put insertRows into the existing tests to build different data, because they should keep working on the shared setup.

Both pie tests also need the same conversion of the series into the text of four counts. The first test builds that inline with a loop and java.util.Arrays.toString. I move it into a small static helper, countsOf, that returns the same string, and the existing assertion compares against the unchanged "[0.0, 1.0, 1.0, 0.0]". The check is identical, and the second test reads the same way. I keep the fully qualified java.util.Arrays instead of adding an import, which matches how the file already writes it.

The header comment describes the setup as the only source of m1's rows. Once a test adds rows of its own, that is no longer the whole story, so I add one sentence saying that tests which need more value rows add them after the setup.

Edge cases to keep in mind: MyDBHelper is opened twice during setup, first for the support row and the table and then in insertRows. That follows the same open, getDB, close pattern the setup already uses, so it should behave the same. Robolectric gives each test a fresh application, so the extra rows of the new pie test cannot leak into the line chart test, whose counts assume exactly three value rows.

Example with the setup rows alone: series zero yields (start, 100), (start+1000, 350), (start+2000, 900), and the new item-1 and x assertions hold. Series 2 yields one point at start+4000, so its new count assertion holds. With the extra rows, the pie chart yields 1, 1, 2 and 1 for classes 1 to 4.

@@ -2,7 +2,8 @@
  * Stores one measurement in the app's database, selects it in the default preferences and checks
  * the datasets that the line chart and the pie chart put into their intents. The setup writes the
  * support-table row that names the measurement and a table m1 whose rows are inserted out of
- * order, mixing three value rows with two rows that carry negative numbers.
+ * order, mixing three value rows with two rows that carry negative numbers. Tests that need more
+ * value rows add them to m1 after the setup.
  */
 package com.cytelin.beetlog.diagramm;
 
@@ -50,15 +51,27 @@
 		row.put(support[4], "m1");
 		db.insert(context.getString(R.string.support_table), null, row);
 		db.execSQL("CREATE TABLE m1 (" + main[0] + " INTEGER, " + main[1] + " TEXT, " + main[2] + " REAL, " + main[3] + " REAL)");
+		helper.close();
 		// Each row holds a number, a time of day and a value; the numbers -1 and -2 mark the two
 		// marker rows, and all rows share one day.
 		Object[][] rows = {{3, "10:11:14", 900}, {-1, "10:11:15", 0}, {1, "10:11:12", 100}, {-2, "10:11:16", 0}, {2, "10:11:13", 350}};
+		insertRows(rows);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.selected_table_key), "m1").commit();
+	}
+
+	/**
+	 * Writes rows of number, time of day and value into m1, all on the measurement's day and with
+	 * 1 in the last column.
+	 */
+	private void insertRows(Object[][] rows) {
+		MyDBHelper helper = new MyDBHelper(context);
+		helper.openDB(true);
+		SQLiteDatabase db = helper.getDB();
 		for (Object[] r : rows) {
 			db.execSQL("INSERT INTO m1 VALUES (?, ?, ?, 1)", new Object[] {r[0], "2014-05-12 " + r[1] + ".000", r[2]});
 		}
 		helper.close();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.selected_table_key), "m1").commit();
 	}
 
 	@Test
@@ -70,16 +83,20 @@
 		assertEquals(LineChartIntent.MEASUREMENT_ID, chart.getStringExtra(ChartFactory.TITLE));
 		assertEquals(3, dataset.getSeriesCount());
 		TimeSeries values = dataset.getSeriesAt(0);
-		// Series zero holds the three value rows in order, so item 0 is the earliest value, 100,
-		// and item 2 is 900.
+		// Series zero holds the three value rows in time order, one second apart: 100 at the start,
+		// 350 one second later and 900 two seconds later.
 		assertEquals(3, values.getItemCount());
 		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse("2014-05-12 10:11:12.000").getTime();
 		assertEquals(start, values.getX(0), 0);
 		assertEquals(100, values.getY(0), 0);
+		assertEquals(start + 1000, values.getX(1), 0);
+		assertEquals(350, values.getY(1), 0);
+		assertEquals(start + 2000, values.getX(2), 0);
 		assertEquals(900, values.getY(2), 0);
-		assertEquals(1, dataset.getSeriesAt(1).getItemCount());
 		// The -1 row lies 3 seconds after the first value row and the -2 row 4 seconds after, so
 		// each marker series has one point, at start plus 3000 ms and start plus 4000 ms.
+		assertEquals(1, dataset.getSeriesAt(1).getItemCount());
+		assertEquals(1, dataset.getSeriesAt(2).getItemCount());
 		assertEquals(start + 3000, dataset.getSeriesAt(1).getX(0), 0);
 		assertEquals(start + 4000, dataset.getSeriesAt(2).getX(0), 0);
 	}
@@ -91,12 +108,31 @@
 		// bounds 0, 100, 200, 400, 800: 100 and 350 fall into classes 2 and 3, 900 into none
 		assertEquals(4, series.getItemCount());
 		assertEquals("Klasse 1", series.getCategory(0));
+		// LoadClass ranges include their lower bound and exclude their upper one, so 100 counts in
+		// class 2, not class 1.
+		assertEquals("[0.0, 1.0, 1.0, 0.0]", countsOf(series));
+	}
+
+	@Test
+	public void pieChartCountsValuesOnTheClassBounds() {
+		// 50 lies inside class 1, 200 and 400 sit on the lower bounds of classes 3 and 4, and 800,
+		// the upper bound of class 4, belongs to no class. The rows come before the markers, and
+		// their numbers stay positive so that they count as value rows.
+		insertRows(new Object[][] {{4, "10:11:08", 50}, {5, "10:11:09", 200}, {6, "10:11:10", 400}, {7, "10:11:11", 800}});
+		Intent chart = new PieChart().execute(context);
+		CategorySeries series = (CategorySeries) chart.getSerializableExtra(ChartFactory.CHART);
+		assertEquals(4, series.getItemCount());
+		// With the setup's 100, 350 and 900 the classes hold 50 | 100 | 200, 350 | 400, while 800
+		// and 900 stay outside.
+		assertEquals("[1.0, 1.0, 2.0, 1.0]", countsOf(series));
+	}
+
+	/** The values of the four load classes as text, class 1 first. */
+	private static String countsOf(CategorySeries series) {
 		double[] counts = new double[4];
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] = series.getValue(i);
 		}
-		// LoadClass ranges include their lower bound and exclude their upper one, so 100 counts in
-		// class 2, not class 1.
-		assertEquals("[0.0, 1.0, 1.0, 0.0]", java.util.Arrays.toString(counts));
+		return java.util.Arrays.toString(counts);
 	}
 }
